The hints overlay can only be paged with the small previous and next buttons. On a phone, a horizontal swipe across the panel is the gesture people expect for moving between pages, but today a swipe over the hint text does nothing. Swiping left across the hints panel should show the next hint and swiping right should show the previous one. The same limits as the buttons apply: nothing happens past the first or last hint. Short drags and plain taps must not turn the page, and the close, previous and next buttons keep working as before.

Right now the constructor gives the close, previous and next buttons each an anonymous click listener. The previous listener steps `hint` back only when `!hint.isFirst()`, and the next listener steps it forward only when `!hint.isLast()`. Each then calls `updateHintsView`, which refreshes the title, text, page label, button enabled states and arrow position. Apart from `showHint`, those two buttons are the only way to move between hints. The `HintsViewGroup` itself gets no touch handling, so a drag across the title or text does nothing.

A swipe needs the same stepping logic as the buttons, with the same bounds. I don't want that logic copied into a third place, so I am moving the guarded step into two private methods, `showPreviousHint` and `showNextHint`. The button listeners call these methods, and so does the new swipe handling. The comment that sits inside the previous listener today says the `isFirst` and `isLast` guards match the disabled button states. With a swipe path that is no longer the whole story. A swipe is not blocked by a disabled button, so in the new code these guards are the only thing stopping a step past either end. I am moving the comment onto the methods and rewording it to say that.

To detect the swipe I am attaching a plain `View.OnTouchListener` to `hintsView` and using `MotionEvent` from the platform. That is the one new import. I am not using `GestureDetector`: it needs a `Context` and fling velocities, and all this needs is the horizontal distance between ACTION_DOWN and ACTION_UP. The listener stores `downX` on ACTION_DOWN. On ACTION_UP it compares `event.getX() - downX` with a fraction of the panel's width. A negative delta means the finger moved left, so it calls `showNextHint`. A positive delta calls `showPreviousHint`. The listener returns true for every event so the view keeps receiving the gesture after ACTION_DOWN. The buttons are children of the panel and take their own touches first, so tapping them still works as it does now.

For the threshold I am using a new constant, `SWIPE_DISTANCE_FRACTION`, set to 0.25 and multiplied by `view.getWidth()`. Tying it to the panel width means it scales with the screen without a density conversion. I also considered basing it on `menuButtonWidth`, which the class already stores, but that value is about arrow placement and has nothing to do with how far a finger should travel over the panel. The comparison is strict (`>`). If the width were ever 0, a plain tap with a delta of 0 still could not pass as a swipe.

Here is an example with an 800-pixel-wide panel, where the threshold is 200. A finger goes down at x = 600 and up at x = 300. The delta is -300, its absolute value is above 200, so `showNextHint` runs. If the current hint is not the last, the view moves on one page, the same as pressing next. Today the same gesture leaves the panel unchanged. A drag from x = 400 to x = 500 has a delta of 100, which is below 200, so nothing happens before or after the change. A left swipe on the last hint reaches `showNextHint`, where `hint.isLast()` is true, so `hint` stays put and `updateHintsView` is not called.

A few edge cases. ACTION_CANCEL and ACTION_MOVE are consumed but not acted on, so a gesture that the system cancels never turns the page. Multi-touch is ignored apart from the primary pointer's coordinates, which is fine for a paging gesture. When the overlay is hidden it is GONE and receives no touches at all, so the listener cannot change `hint` behind the user's back. `showHint(ordinal)`, which the base activity calls, is left alone. Swiping after it starts from whichever hint it selected.

The header comment says the constructor wires the close, previous and next buttons. I am extending it to mention the swipe so it stays accurate. No public signature changes: the constructor, `revealHints`, `isHintsViewVisible`, `hideHints` and `showHint` keep their current behaviour for the base activity.

A test should pin down several things. A left swipe larger than a quarter of the width advances one hint. A right swipe goes back one. A swipe shorter than the threshold and a plain tap leave `hint` unchanged. Swipes at the first and last hint do not move past the ends, and the page label keeps reading "1 of N" and "N of N" in those cases. It should also check that pressing the buttons still steps exactly as it does today.

@@ -1,12 +1,14 @@
 /*
  * Drives the paged hints overlay: it keeps the current Hint and refreshes the title, text, page
  * label, button states and arrow position from it, and shows or hides the overlay together with
- * the shared ui_blocker. The constructor wires the close, previous and next buttons, starts at
- * Hint.first, and presents the hint advice panel unless the application records it as already
- * shown. showHint jumps to a hint by ordinal and reveals the overlay.
+ * the shared ui_blocker. The constructor wires the close, previous and next buttons and a
+ * horizontal swipe across the panel (left for next, right for previous), starts at Hint.first,
+ * and presents the hint advice panel unless the application records it as already shown.
+ * showHint jumps to a hint by ordinal and reveals the overlay.
  */
 package com.calvoria.android.wamo.activities.helpers;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -16,6 +18,9 @@
 import com.calvoria.android.wamo.views.HintsViewGroup;
 
 public class HintsController {
+
+    // A swipe pages only when the finger travels more than this share of the panel's width.
+    private static final float SWIPE_DISTANCE_FRACTION = 0.25f;
 
     private RelativeLayout ui_blocker;
     private Hint hint;
@@ -33,21 +38,33 @@
         hintsView.previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The isFirst and isLast guards match the disabled button states set in
-                // updateHintsView and keep hint inside the enum's range.
-                if (!hint.isFirst()) {
-                    hint = hint.previous();
-                    updateHintsView();
-                }
+                showPreviousHint();
             }
         });
         hintsView.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!hint.isLast()) {
-                    hint = hint.next();
-                    updateHintsView();
+                showNextHint();
+            }
+        });
+        hintsView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    float deltaX = event.getX() - downX;
+                    if (Math.abs(deltaX) > view.getWidth() * SWIPE_DISTANCE_FRACTION) {
+                        if (deltaX < 0) {
+                            showNextHint();
+                        } else {
+                            showPreviousHint();
+                        }
+                    }
                 }
+                return true;
             }
         });
 
@@ -84,6 +101,22 @@
         revealHints();
     }
 
+    // The isFirst and isLast guards keep hint inside the enum's range. They match the disabled
+    // button states set in updateHintsView, and they are what stops a swipe at either end.
+    private void showPreviousHint() {
+        if (!hint.isFirst()) {
+            hint = hint.previous();
+            updateHintsView();
+        }
+    }
+
+    private void showNextHint() {
+        if (!hint.isLast()) {
+            hint = hint.next();
+            updateHintsView();
+        }
+    }
+
     private void updateHintsView() {
         hintsView.hintTitle.setText(hint.title);
         hintsView.hintText.setText(hint.text);
